Service carries both a group id and a priority, but gives callers no help in using them together: the class itself says nothing in it orders or compares services by priority. Anyone showing a group's channels has to work out membership and ordering alone, and may pick a different direction each time. We want to ask whether a service is in a group, compare two services by priority, sort any list of services that way, and get one group's services in order. Lowest number goes first, ties keep their incoming order, and the caller's collection stays untouched. Existing accessors must behave as today.

Service holds a priority that nothing in the class interprets. The comment on the field says so directly: any long is accepted, negative values included, and nothing here orders or compares services by it. The getter hands the number back and the setter stores it. The group id is similar, since getGroupId returns it and the class offers no question a caller could ask of it. The two values that would let someone arrange services are present, but the rule for arranging them is missing.

That gap matters because the rule has to live somewhere. If it stays with callers, each of them decides whether 1 comes before 10 or after it, what happens on a tie, and how a negative number is treated. Two screens could then show the same services in different orders without either being obviously wrong. Service owns both fields, so it is the natural place to settle this once.

The first decision is direction. The code does not say whether a high number means important or means late, so I have to choose and document it. I take the lowest number first, the usual reading of a priority used as a position. This is an inference about the data, and it should be checked against real responses. If it turns out to be the other way round, only one comparison has to change, and a caller who wants the reverse can already wrap the comparator with Collections.reverseOrder.

The comparison itself goes into an instance method, comparePriorityTo, which returns Long.compare of the two priorities. I want that as a public method and not just a detail of a comparator because RelevantSchedule holds a single Service behind getService and setService. Code that orders schedules has two services in hand, not a list of services, and a pairwise method suits it. PRIORITY_ORDER then wraps the same method for anything that sorts services directly, so there is only one definition of the order.

Long.compare matters more than it looks. The tempting shortcut is to subtract and cast to int, and it fails for longs. With priorities 4294967296 and 0 the difference cast to int is 0, so the two would count as equal, whereas Long.compare returns a positive number and puts the larger one later. Since the field accepts any long, the comparison should be right for any long.

I considered making Service implement Comparable and decided against it. That would declare priority to be the natural order of a service, when name or id could be just as natural for another purpose. A named comparator says which order is meant at the place where it is used. I write it as an anonymous class, since I do not know which language level the build targets and this form works on older ones too.

Ties need a deliberate answer. I could break them by id or name, but then services that arrive in a particular order would be shuffled by a value unrelated to priority. Returning 0 and relying on the stable sort in Collections.sort keeps the incoming order, which is probably meaningful when the list comes from a server. The cost is that a sorted set or map using this comparator would treat two services of equal priority as one, so the comment on PRIORITY_ORDER warns about it.

For groups, belongsToGroup compares the stored group id with the one passed in, and inGroupByPriority collects the matching services into a new list and sorts that. Sorting the caller's collection in place would be shorter, but it would disturb a list that other code may hold, and it would fail on an unmodifiable one. The new list contains the same Service objects, so a later setter call on one of them shows through. A list that has already been sorted does not move when a priority changes, and I note that on setPriority, where someone is most likely to be surprised.

Take three services with group ids 7, 3 and 7 and priorities 20, 1 and 5. Today getGroupId and getPriority return exactly those numbers, and any arranging is up to the caller. With the new method, asking for group 7 gives two services, the one with priority 5 and then the one with priority 20, and the service in group 3 is left out. Asking for group 9 gives an empty list, not null. Sorting priorities 20, 5, -1 and 5 with PRIORITY_ORDER gives -1, 5, 5, 20, with the two fives in the order they arrived.

Unset values deserve a word. A long that was never set reads as 0, so a service without a priority sorts after negative numbers and ahead of positive ones, and a service without a group is found under group 0. I could track whether each value was set, but that means extra state or boxed fields, which might change how the object is bound or written out if some mapper works on its fields. Documenting the behaviour is the proportionate choice here. Null services are not accepted either: comparing or filtering one throws a NullPointerException, which is better than silently inventing a place for it.

The same caution about mappers shapes the names and members. I add no instance field, and the instance methods are not shaped like property getters, so a bean-based mapper should find no new property. The comparator is static, which mappers normally skip. The getters and setters keep their signatures and bodies, so code that passes a Service to RelevantSchedule compiles and behaves as before. The field comment that denies any ordering becomes false, so it has to be rewritten, and the opening description should mention the new ability.

Tests should pin down the direction with a negative, a zero and a positive priority, and should include a pair such as 4294967296 and 0 to guard against a narrowing comparison. They should also check that ties keep their incoming order, that the source collection has the same contents and order after a group is requested, that an unknown group gives an empty list, and that group 0 includes a service whose group was never set.

@@ -2,11 +2,31 @@
  * Describes a service as a mutable bean of ids, names, grouping, priority and video format, plus
  * nested Images, Integration and ParticipationConsents objects held by reference. The no-argument
  * constructor leaves the long fields at 0 and every reference field null. Each field is then read
- * and written through its own getter and setter, with no validation.
+ * and written through its own getter and setter, with no validation. Services can also be put in
+ * order of priority, either as a whole through PRIORITY_ORDER or within one group through
+ * inGroupByPriority.
  */
 package com.garvotro.epg.model.searchandrecommendation.base;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Service {
+
+    /**
+     * Puts the service with the lowest priority number first. Services of equal priority compare as
+     * 0, so a stable sort leaves them in the order they came in, while a sorted set or map would
+     * treat them as one. Null services are not accepted.
+     */
+    public static final Comparator<Service> PRIORITY_ORDER = new Comparator<Service>() {
+        @Override
+        public int compare(Service first, Service second) {
+            return first.comparePriorityTo(second);
+        }
+    };
 
     /**
      * brandId, groupId, id and priority are longs, so a value that was never set reads as 0 and
@@ -26,8 +46,9 @@
     private String name;
     private ParticipationConsents participationConsents;
     /**
-     * Any long is accepted here, negative values included; nothing in this class orders or
-     * compares services by it.
+     * Any long is accepted here, negative values included. A lower number comes first in
+     * PRIORITY_ORDER, so a negative priority goes ahead of 0, and a priority that was never set
+     * sorts as 0.
      */
     private long priority;
     private String videoFormat;
@@ -66,6 +87,14 @@
     }
 
     
+    /**
+     * A service whose group was never set counts as belonging to group 0.
+     */
+    public boolean belongsToGroup(long groupId) {
+        return this.groupId == groupId;
+    }
+
+    
     public String getGroupName() {
         return groupName;
     }
@@ -106,6 +135,15 @@
     }
 
     
+    /**
+     * Negative when this service goes ahead of the other, positive when it goes behind, and 0 when
+     * both have the same priority.
+     */
+    public int comparePriorityTo(Service other) {
+        return Long.compare(priority, other.priority);
+    }
+
+    
     public String getVideoFormat() {
         return videoFormat;
     }
@@ -184,6 +222,10 @@
     }
 
     
+    /**
+     * A list that was already put in order does not move when a priority changes afterwards; it has
+     * to be sorted again.
+     */
     public void setPriority(long priority) {
         this.priority = priority;
     }
@@ -192,4 +234,23 @@
     public void setVideoFormat(String videoFormat) {
         this.videoFormat = videoFormat;
     }
+
+    
+    /**
+     * Returns the services of one group in PRIORITY_ORDER as a new list, which is empty when no
+     * service belongs to the group. The given collection is left as it is, and the list holds the
+     * same Service objects, not copies. Asking for group 0 also returns services whose group was
+     * never set.
+     */
+    public static List<Service> inGroupByPriority(Collection<? extends Service> services,
+            long groupId) {
+        List<Service> members = new ArrayList<>();
+        for (Service service : services) {
+            if (service.belongsToGroup(groupId)) {
+                members.add(service);
+            }
+        }
+        Collections.sort(members, PRIORITY_ORDER);
+        return members;
+    }
 }
